In the buy summary's refund list, type 1 child rows are indented by a fixed 10 raw pixels, so the denser the screen, the smaller the indent looks. The indent should have the same apparent size on every screen, matching what 10 pixels gives at baseline density. The look of each row type is also spread across branches that each set their own mix of background, colour, weight and margin, and every column's text is written twice. Please make each row type's look readable in one place and fill each column once. Apart from the indent, rows must look as they do now.

The part that needs work is convertChild. It picks a look from the type code of the row, and there are three looks: -2 gets a grey background with the secondary text colour, 1 gets a white background with the secondary colour and an indent, and anything else gets white with the ticket text colour and a bold count. The rules are simple, but the way they are written hides them.

The visible fault is the indent. For type 1 the code assigns 10 to params.leftMargin, and LayoutParams margins are physical pixels. On a screen of density 1.0 that is 10 dp, on density 2.0 it is 5 dp, and on density 3.0 a little over 3 dp. The indent is what sets a type 1 row apart from a main row at a glance, besides colour and weight, so it should not fade as screens get sharper.

The second problem is how the look is assembled. The colour starts as a fallback and two branches overwrite it, the margin starts at 0 and one branch overwrites it, while background and typeface are set separately in all three. Rows are recycled, so any property that a branch forgets is inherited from whatever the view showed before. Nothing is forgotten today, but whoever adds a fourth kind of row has to work out which properties have a default and which do not.

The third is plain repetition. The ticket name, the count and the money are each written right after their view is looked up, then written again at the end with the same getters. Nothing in between touches the text, so the second round has no effect on the result. It only invites someone to change one copy and miss the other.

I want a small private enum, ChildStyle, with one constant per look. Each constant carries four values: a background resource, a text colour resource, the typeface style of the count, and an indent in dp. Because the constructor demands all four, a new kind of row cannot leave one out, which settles the recycling worry by construction. The choice from the type code sits in a static method of the enum, and it keeps the two comparisons in their present form, with everything else falling through to PLAIN.

The lighter option is to keep the branches and only multiply the 10 by the density. That cures the indent but leaves the scattered defaults, and the next change to a look would go through the same maze. The existing TYPE_ONE and TYPE_TWO constants are tempting as names for the cases, but they are public, there is no constant for -2, and a 2 has no look of its own in these branches. I leave them alone and let the enum document the codes it knows.

For the conversion I multiply indentDp by the density from the display metrics and round. Take a type 1 row at density 2.0: the present code sets a left margin of 10 pixels, the new code computes Math.round(10 * 2.0) and sets 20. At density 1.5 it becomes 15 instead of 10, and at density 1.0 it stays 10, so the baseline look is the reference. That wider indent on dense screens is the one difference a user should notice.

A type -2 row shows that the rest holds. Today it gets child_list_view_gray_background, text_second_color, a normal count and a margin of 0. GREY lists exactly those values, and 0 times any density is still 0. A row with type 3, say, goes through the last branch now and gets white, ticket_text_color and a bold count, and PLAIN gives it the same. If that view previously held a type 1 row, its margin is assigned 0 again, because the margin is now always written from the style.

One detail needs care. The grey background is a drawable while white is a colour resource, and the present code uses setBackground for one and setBackgroundColor for the other. Resources.getDrawable accepts a plain colour resource and returns a ColorDrawable, so a single setBackground call serves both. This relies on R.color.white being a simple colour value rather than a state list, which it very probably is, but it is worth a look in the resources. I keep reading everything through App.getInstance().getResources(), as now, so the lookup source does not shift.

Of the two rounds of text I keep the first, where each value sits next to the lookup of its view, and drop the second. The comment about the money column having no ￥ prefix still belongs with its colour, so it stays there. The comment on the LinearLayout cast has to be reworded, since the margin is no longer reset to 0 and then raised, and the file header should say where the looks are kept.

Outside the class nothing has to move. BuySummaryFragment constructs the adapter with the activity and the two lists, and neither the constructor nor the signatures of the convert hooks change. ChildStyle is private, so nobody else can come to depend on it. The only new import is android.content.res.Resources, for the local variable that spares three repeated lookups through App.

A test should bind one row view to a type 1 item and then to a type -2 item and a type 3 item, checking margin, text colour, count typeface and background after each step, so that both the mapping and the reuse are pinned. It should do the type 1 step at density 1.0 and at 2.0 and expect 10 and 20 pixels. It should also check that name, count and money show the values of the latest item, since each is now written only once.

@@ -4,11 +4,13 @@
  * state, a count and a ￥ total. Each child row is styled by its type code: -2 is grey, 1 is
  * indented with the secondary colour, and any other type is white with a bold count. The
  * constructor hands both lists to the base class and keeps references to them. The two convert
- * hooks each fill one recycled row, resetting the indent so reuse leaves no stale margin.
+ * hooks each fill one recycled row. The looks of the child rows are listed in ChildStyle, and all
+ * properties of a look are set on every bind so reuse leaves nothing stale.
  */
 package www.pft.cc.smartterminal.modules.summary.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.widget.ImageView;
@@ -35,6 +37,42 @@
 
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
+
+    /**
+     * The look of a child row. Each constant states every property, so a recycled row never keeps
+     * one from the item it showed before.
+     */
+    private enum ChildStyle {
+        /** Type -2: grey background and secondary text colour. */
+        GREY(R.drawable.child_list_view_gray_background, R.color.text_second_color, Typeface.NORMAL, 0),
+        /** Type 1: indented name and secondary text colour. */
+        INDENTED(R.color.white, R.color.text_second_color, Typeface.NORMAL, 10),
+        /** Every other type: main text colour and a bold count. */
+        PLAIN(R.color.white, R.color.ticket_text_color, Typeface.BOLD, 0);
+
+        /** A drawable or a plain colour resource. */
+        final int backgroundRes;
+        final int textColorRes;
+        final int countTypeface;
+        /** Left margin of the ticket name in dp, not in pixels. */
+        final int indentDp;
+
+        ChildStyle(int backgroundRes, int textColorRes, int countTypeface, int indentDp) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.countTypeface = countTypeface;
+            this.indentDp = indentDp;
+        }
+
+        static ChildStyle of(BuyTicketRevokeData data) {
+            if (-2 == data.getType()) {
+                return GREY;
+            } else if (1 == data.getType()) {
+                return INDENTED;
+            }
+            return PLAIN;
+        }
+    }
 
     //此处进行构造器的重写并初始化数据源
     public BuySummaryRevokeAdpter(Context context, List<BuyTicketRevokeDataT> datasGroup, List<List<BuyTicketRevokeData>> datasChild, @LayoutRes int groupLayoutId, @LayoutRes int childLayoutId) {
@@ -72,6 +110,7 @@
     //根据数据源设置子类的数据显示
     @Override
     public void convertChild(ViewHolder holder, BuyTicketRevokeData data, int groupPosition, int childPosition, boolean isLastChild) {
+        ChildStyle style = ChildStyle.of(data);
         TextView tvTicketName = holder.findViewById(R.id.sumTicketName);
         tvTicketName.setText(data.getTitle());
         TextView tvTotal = holder.findViewById(R.id.sumTicketNum);
@@ -80,36 +119,22 @@
         tvTotalAmount.setText(data.getMoney());
 
         LinearLayout llRefundSummaryTicketList = holder.findViewById(R.id.llRefundSummaryTicketList);
-        // This is the fallback colour. It is kept only by types other than -2 and 1.
-        int color = App.getInstance().getResources().getColor(R.color.ticket_text_color);
+        Resources resources = App.getInstance().getResources();
+        int color = resources.getColor(style.textColorRes);
+        llRefundSummaryTicketList.setBackground(resources.getDrawable(style.backgroundRes));
+        //设置font
+        tvTotal.setTypeface(Typeface.defaultFromStyle(style.countTypeface));
 
-        // The name's parent must be a LinearLayout for this cast to succeed. Resetting the margin
-        // to 0 undoes the indent a type 1 item may have left on this reused view.
+        // The name's parent must be a LinearLayout for this cast to succeed. The margin is set for
+        // every style, which undoes the indent a type 1 item may have left on this reused view.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvTicketName.getLayoutParams();
-        params.leftMargin = 0;
-        //设置font
-        if (-2 == data.getType()) {
-            llRefundSummaryTicketList.setBackground(App.getInstance().getResources().getDrawable(R.drawable.child_list_view_gray_background));
-            color = App.getInstance().getResources().getColor(R.color.text_second_color);
-            tvTotal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (1 == data.getType()) {
-            llRefundSummaryTicketList.setBackgroundColor(App.getInstance().getResources().getColor(R.color.white));
-            color = App.getInstance().getResources().getColor(R.color.text_second_color);
-            tvTotal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            params.leftMargin = 10;
-        } else {
-            llRefundSummaryTicketList.setBackgroundColor(App.getInstance().getResources().getColor(R.color.white));
-            tvTotal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        params.leftMargin = Math.round(style.indentDp * resources.getDisplayMetrics().density);
         // Setting the params again makes the margin change take effect on the view.
         tvTicketName.setLayoutParams(params);
         tvTicketName.setTextColor(color);
         tvTotal.setTextColor(color);
-        tvTicketName.setText(data.getTitle());
-        tvTotal.setText(data.getNumber());
         // The money column has no ￥ prefix here and takes the row colour for every type, so a type
         // -2 amount reads exactly like the other columns.
         tvTotalAmount.setTextColor(color);
-        tvTotalAmount.setText(data.getMoney());
     }
 }
